Excluding meme names from a task-execute request only works if the caller has the complete list ready in a single call. When the names come from different places, such as a fixed set plus whatever was just shown, the caller has to collect them outside the chain first. A second call supplies a whole new list, not an addition to the first.

Let callers add a single name or several to whatever is already excluded, as part of the chain. A name already excluded should not be repeated by adding it again, and lists that callers pass in must never be modified. Supplying the whole list at once must keep working as it does today.

Today setExcludeMemeNames is the only way to fill exclude_meme_names. It takes a List of strings, passes it to put under that key, and returns this. Its comment states the limitation openly: to exclude several names, build the list first. That suits a caller who knows every name up front, but not one who learns them in stages while the request is being assembled.

The awkwardness comes from the setter keeping nothing the class can read back. It hands the list to put and forgets it, so a later step in the chain has no base to extend. Calling the setter with List.of("a") and then with List.of("b") gives put a one-element list each time, and the second carries only "b". Whoever wants both has to hold a list beside the chain, which defeats the purpose of a chained request object.

The remedy is for the object to remember the list last given, in a private nullable field, and to offer addExcludeMemeName and addExcludeMemeNames on top of it. I prefer the field to reading the value back out of the inherited store. I would have to check what form the store keeps a list in, and it may well convert it on the way in. A field of the plain List type sidesteps that question. The request is probably serialised from the store alone, so a private field beside it should not reach the server, though that deserves a quick check.

Another option is to make the existing setter accumulate. That would change the meaning of a call that exists now: someone who sets the list twice expects the later list to stand by itself. Keeping set as replace and giving the new behaviour to methods whose names begin with add leaves present callers alone and makes the difference readable at the call site. The setter still passes the very same reference to put, null included, and only records it as well.

Each addition builds a fresh ArrayList from the remembered names, appends the new ones, and goes through the setter again. Appending straight into the remembered list would be shorter but wrong in two ways. A list made with List.of is immutable and would throw, and a mutable one belongs to the caller, who would find extra names in it. Storing the new list through put each time also means I do not rely on the store holding a live reference. It does rely on a second put under the same key superseding the first, which is probably so, and which anyone calling the setter twice depends on already; I would still confirm it.

With concrete values: after setExcludeMemeNames(List.of("a", "b")), calling addExcludeMemeName("c") puts a, b, c, and the caller's list still holds two names. Calling addExcludeMemeName("b") instead puts a, b, because a name already there is skipped. At present the only route to a, b, c is to pass all three together. Duplicates inside a list handed to the setter are left as they are, since that call should send what it was given. The contains check is linear, which is fine for the short lists I expect here.

A few edges need a decision. If nothing has been set, or null was set, the addition starts from an empty list, so addExcludeMemeName("a") gives just a. An empty collection returns early; otherwise adding nothing to an untouched request would store an empty list under a key that had not been set, and the server might treat those two differently. The order is the existing names first, then the added ones as their collection yields them.

The comments have to follow. The one on the setter tells people they must build the list first, which stops being true, so it should say that the call replaces earlier names and point to the two additions. The class header says each setter stores its argument under a fixed key; that still holds, but the additions behave differently and deserve a sentence there. The new methods carry no MethodMeta, because the key constant is used only inside the setter they delegate to.

A test should pin down that adding after setting keeps both sets in order, that a repeated name appears once, that an immutable starting list works and a mutable one is unchanged afterwards, that adding after null starts afresh, and that setting after adding discards the added names. It should also check that adding an empty collection to a fresh request leaves exclude_meme_names unset.

@@ -2,18 +2,28 @@
  * Assembles the request parameters for a task-execute GraphQL call. Each setter stores its
  * argument under a fixed key in the inherited input store and returns this, so a request is built
  * as one chain. Scalars, a List of strings and a nested XFBTMagicalMessengerTaskContext input sit
- * side by side in the same store.
+ * side by side in the same store. The add methods for exclude_meme_names extend the list given so
+ * far instead of replacing it.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class XFBGenAIMagicalMessengerTaskExecuteRequestParams extends GraphQlCallInput {
+  /**
+   * The list last given for exclude_meme_names, kept so that later names can be added to it.
+   */
+  @Nullable
+  private List<String> excludeMemeNames;
+  
   @MethodMeta(constantTypes={"S"}, constantValues={"caller_surface"})
   public XFBGenAIMagicalMessengerTaskExecuteRequestParams setCallerSurface(@XFBMagicalMessengerCallerSurface @Nullable String callerSurface)
   {
@@ -22,14 +32,36 @@
   }
   
   /**
-   * Takes the whole list of names in one call, so to exclude several names build the list first,
-   * for example List.of(a, b).
+   * Takes the whole list of names in one call, for example List.of(a, b), and replaces any names
+   * given before. To exclude further names later in the chain, use addExcludeMemeName or
+   * addExcludeMemeNames.
    */
   @MethodMeta(constantTypes={"S"}, constantValues={"exclude_meme_names"})
   public XFBGenAIMagicalMessengerTaskExecuteRequestParams setExcludeMemeNames(@Nullable List<String> excludeMemeNames)
   {
+    this.excludeMemeNames = excludeMemeNames;
     put("exclude_meme_names", excludeMemeNames);
     return this;
+  }
+  
+  /**
+   * Adds one name to those already excluded. A name that is on the list already is not repeated.
+   */
+  public XFBGenAIMagicalMessengerTaskExecuteRequestParams addExcludeMemeName(String name)
+  {
+    return addExcludeMemeNames(Collections.singletonList(name));
+  }
+  
+  /**
+   * Adds several names to those already excluded, skipping any that are on the list already. An
+   * empty collection leaves the request as it is.
+   */
+  public XFBGenAIMagicalMessengerTaskExecuteRequestParams addExcludeMemeNames(Collection<String> names)
+  {
+    if (names.isEmpty()) {
+      return this;
+    }
+    return setExcludeMemeNames(withNames(excludeMemeNames, names));
   }
   
   /**
@@ -77,4 +109,21 @@
     put("task_send", taskSend);
     return this;
   }
+  
+  /**
+   * Returns a new list, so a list that the caller passed in is never changed and may be immutable.
+   */
+  private static List<String> withNames(@Nullable List<String> current, Collection<String> added)
+  {
+    List<String> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    for (String name : added) {
+      if (!result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 }
